In the login screen, the remember-credentials checkbox is kept in step with its flag by hand in three separate places. Each one sets the drawable and the flag value itself, using bare 0 and 1. The prefill rules are also split: one block early in onCreate handles Intent-supplied values, and a second block much later handles stored ones, with the priority check repeated. This makes it easy to change the drawable without the flag, or the flag without the drawable. The prefill and remember logic should live in one readable place. Behaviour, stored values and texts must stay exactly as they are.

Today the remember state lives in the private int TAGISRE, where 0 means remember and 1 means don't. The only visible sign of it is the background of cb_confirm: zc_2 when checked and zhuce_cbx_no when unchecked. Three places keep these two things in step by hand. The stored-credential branch for flag "0" sets zc_2 and relies on TAGISRE already being 0 by default. The branch for any other flag sets zhuce_cbx_no and assigns 1. The ll_rember click listener has two mirrored branches, each setting one drawable and the opposite number. Nothing ties a drawable to its value except that each site repeats the same pairing, so a later edit to one site could easily drift from the others.

The prefill is split in a similar way. Right after the EditTexts are found, a block copies txt_phenum and txt_pwd1 from the Intent when namepwd is 2. Much further down, after the register, forget and close buttons are wired, a second block reads JgyxApp.takeUserPwd and applies stored values, but only when namepwd != 2. The comment above the first block even has to point ahead to the second to explain the priority. Someone reading onCreate has to hold both halves in mind to know which values end up in the fields.

My plan is to give the flag values names and route every change of the flag through one setter. I will add two private constants, REMEMBER_PWD as 0 and FORGET_PWD as 1, with TAGISRE starting at REMEMBER_PWD. A private setRemember(int) assigns TAGISRE and picks zc_2 or zhuce_cbx_no depending on whether the value is REMEMBER_PWD. The click listener collapses to a single call that passes the opposite of the current value. Both stored-credential branches call the setter instead of touching the drawable directly.

Then I will fold both prefill halves into one private prefillCredentials() method, called where the Intent block sits now. That point is safe: cb_confirm, txt_username and txt_pwd have all been looked up by then, and the remember listener is only attached later, so no click can arrive before the state is set. Inside the method, namepwd 2 takes the Intent branch, and the else branch holds the stored-credential logic unchanged. The index comment about str[0], str[1] and str[2] moves along with it, so the priority is stated once, where it is decided.

I considered a simpler route: leave the blocks where they are and only swap in the constants. But that keeps the scattered drawable calls, which are the part that can actually go wrong. I also considered switching the field to a boolean. But TAGISRE+"" is what savaUserPwd persists, and stored data already holds "0" and "1". Keeping an int with the same values means the saved format and the str[2] comparison stay exactly as they are. For the same reason, the comparison becomes String.valueOf(REMEMBER_PWD), which is still "0", and the savaUserPwd call in the handler stays untouched.

There are a few edge cases to check. The old toggle used "if 0 … else if 1", so any other value would do nothing. TAGISRE is only ever assigned 0 or 1, so the new ternary behaves the same in every reachable state. In the remember branch, the old code did not assign TAGISRE at all. Calling setRemember(REMEMBER_PWD) assigns 0, which is the value it already holds at that point, since no other assignment can run before onCreate reaches this code. When str[2] is "0" but str[1] or str[0] is null, the old code did nothing, and I keep that nested check so the fields stay empty and the drawable stays as the layout defines it.

One small difference is in ordering. The old code called takeUserPwd even when namepwd was 2, because the call happened before the namepwd check. The new code only reads it in the else branch. takeUserPwd is probably a plain preference read with no side effects, so skipping it when Intent values win should change nothing visible. That is still worth confirming in JgyxApp.

Here is one example. Stored values are "pw", "user" and "0", and the Intent carries no namepwd. Before the change, the fields show user and pw, the box shows zc_2 and TAGISRE is 0. After it, prefillCredentials takes the stored branch, sets the same texts and calls setRemember(REMEMBER_PWD), which gives the same drawable and the same 0. A tap on ll_rember then yields zhuce_cbx_no and 1 in both versions. For a second example, take stored flag "1". The old code empties both fields, shows zhuce_cbx_no and sets 1. The new code does the same through setRemember(FORGET_PWD), and the next successful login still saves "1" through TAGISRE+"".

Here is a third case: namepwd is 2 with txt_phenum "138" and txt_pwd1 "abc". Both versions put those values in the fields and leave the checkbox at its layout default, with TAGISRE at 0. Nothing outside this class is affected. RegesterActivity and DataDetailActivity only launch LoginActivity by class, so no caller sees a difference.

A test should pin down each combination of namepwd and the stored flag: the texts in both fields, the cb_confirm background and the value later passed to savaUserPwd. It should also cover two taps on ll_rember returning the box and the flag to where they started. The field comment on TAGISRE needs rewording to use the new names and to say that it should only change through setRemember. The comment that pointed ahead to the stored block goes away with that block.

@@ -40,11 +40,15 @@
 	private LinearLayout ll_rember;
 	private int flt=0;//如果为1，登录后跳转到主页
 	private int namepwd=0;//如果为2，用户名和密码由启动的Intent自动填写
-	/**
-	 * 0 means remember the credentials (checked drawable zc_2) and 1 means don't. It is saved as
-	 * the third value passed to savaUserPwd and read back as str[2] on the next launch.
-	 */
-	private int TAGISRE=0;
+	/** Remember flag values; savaUserPwd stores them as "0" and "1". */
+	private static final int REMEMBER_PWD=0;
+	private static final int FORGET_PWD=1;
+	/**
+	 * REMEMBER_PWD means remember the credentials (checked drawable zc_2) and FORGET_PWD means
+	 * don't. It is saved as the third value passed to savaUserPwd and read back as str[2] on the
+	 * next launch. Change it only through setRemember so the checkbox drawable stays in step.
+	 */
+	private int TAGISRE=REMEMBER_PWD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +60,7 @@
 		namepwd=getIntent().getIntExtra("namepwd", 0);
 		txt_username=(EditText) findViewById(R.id.txt_username);
 		txt_pwd=(EditText) findViewById(R.id.txt_pwd);
-		// Intent-supplied values take priority: the stored-credential block below is skipped when
-		// namepwd is 2.
-		if(namepwd==2){
-			String txt_phenum=getIntent().getStringExtra("txt_phenum");
-			String txt_pwd1=getIntent().getStringExtra("txt_pwd1");
-			txt_username.setText(txt_phenum);
-			txt_pwd.setText(txt_pwd1);
-		}
+		prefillCredentials();
 		btn_login=(TextView) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,35 +126,11 @@
 				finish();
 			}
 		});
-		// The index order matches savaUserPwd: str[0] password, str[1] username, str[2] remember
-		// flag. A flag other than "0" empties the fields and sets TAGISRE to 1, so the next
-		// successful login saves that choice again.
-		String[] str=JgyxApp.takeUserPwd(getApplicationContext());
-		if(str!=null&&namepwd!=2){
-			if(str[2].equals("0")){
-				if(str[1]!=null&&str[0]!=null){
-					txt_username.setText(str[1]);
-					txt_pwd.setText(str[0]);
-					cb_confirm.setBackgroundResource(R.drawable.zc_2);
-				}
-			}else{
-				txt_username.setText("");
-				txt_pwd.setText("");
-				cb_confirm.setBackgroundResource(R.drawable.zhuce_cbx_no);
-				TAGISRE=1;
-			}
-		}
 		ll_rember.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(TAGISRE==0){
-					cb_confirm.setBackgroundResource(R.drawable.zhuce_cbx_no);
-					TAGISRE=1;
-				}else if(TAGISRE==1){
-					cb_confirm.setBackgroundResource(R.drawable.zc_2);
-					TAGISRE=0;
-				}
+				setRemember(TAGISRE==REMEMBER_PWD?FORGET_PWD:REMEMBER_PWD);
 			}
 		});
 	}
@@ -256,5 +229,47 @@
 		}).start();
 	}
 	
+	/**
+	 * Fills the username and password fields. Intent-supplied values take priority when namepwd
+	 * is 2. Otherwise stored credentials are used in savaUserPwd's order: str[0] password, str[1]
+	 * username, str[2] remember flag. A flag other than REMEMBER_PWD empties the fields and
+	 * switches to FORGET_PWD, so the next successful login saves that choice again.
+	 */
+	private void prefillCredentials(){
+		if(namepwd==2){
+			String txt_phenum=getIntent().getStringExtra("txt_phenum");
+			String txt_pwd1=getIntent().getStringExtra("txt_pwd1");
+			txt_username.setText(txt_phenum);
+			txt_pwd.setText(txt_pwd1);
+		}else{
+			String[] str=JgyxApp.takeUserPwd(getApplicationContext());
+			if(str!=null){
+				if(str[2].equals(String.valueOf(REMEMBER_PWD))){
+					if(str[1]!=null&&str[0]!=null){
+						txt_username.setText(str[1]);
+						txt_pwd.setText(str[0]);
+						setRemember(REMEMBER_PWD);
+					}
+				}else{
+					txt_username.setText("");
+					txt_pwd.setText("");
+					setRemember(FORGET_PWD);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the remember flag in TAGISRE and shows the matching checkbox drawable.
+	 */
+	private void setRemember(int flag){
+		TAGISRE=flag;
+		if(flag==REMEMBER_PWD){
+			cb_confirm.setBackgroundResource(R.drawable.zc_2);
+		}else{
+			cb_confirm.setBackgroundResource(R.drawable.zhuce_cbx_no);
+		}
+	}
+	
 	
 }
